The quoted video's cover in the left-hand reply bubble does not follow the rules the rest of the bubble follows. In multi-select mode, tapping the cover still opens the full-screen viewer instead of toggling the message's selection. Long-pressing the cover does nothing, so the reference context menu is out of reach over most of the bubble. If the quoted message is absent, the tap hands nothing to the viewer.

The cover should behave like the rest of the bubble: taps in select mode toggle selection, and long presses outside select mode raise the reference menu. When there is no quoted message, a tap should act like a tap on the bubble.

Today `registerListener` installs three listeners. On `mLlContent`, a click first clears the shared long-click flag through `AutoLinkHelper`. In select mode it then flips `mReferencedChatMessage.select`, calls `select(...)` and returns; otherwise it calls `mChatItemClickListener.referenceClick`. Also on `mLlContent`, a long click sets the flag to true and computes `getAnchorInfo()`. Outside select mode it forwards to `referenceLongClick` and returns true; in select mode it returns false. On `mCoverView` there is only a click listener, and it unconditionally calls `ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingMessage, null)`.

That asymmetry is the problem. `setOnClickListener` makes the cover clickable, so the cover consumes the touch stream that starts on it and the enclosing `mLlContent` never sees it. The cover has no long-click listener, so a long press that starts on it triggers nothing. The cover image is probably the largest part of a video reply bubble, so most of the bubble ignores long presses. The cover's click handler also never looks at `mSelectMode`. With the list in multi-select mode, a tap on the cover opens the viewer rather than selecting the message, while a tap a few pixels away on the author name or reply text selects it. The cover handler also never resets the `AutoLinkHelper` long-click flag, so after a long press elsewhere the flag stays true when the cover is tapped. The content handler is careful to reset it.

One example under the present lines: select mode is on and `mReferencedChatMessage.select` is false. A tap on the reply text leaves `select` true and `select(true)` applied. A tap on the cover leaves `select` false and opens the image switcher. Under the new lines both taps give the first result.

A second example, outside select mode: a long press on the author name calls `referenceLongClick(mReferencedChatMessage, anchorInfo)` and returns true. A long press on the cover calls nothing now. With the change it takes the same path and returns true, so the same menu appears and the release does not also open the viewer.

I do not want to copy the content lambdas onto the cover. That would duplicate the select toggle and the long-click body, and the two copies would drift apart the next time either changes. Instead I move the bodies out of the lambdas into private methods on the view.

The first method, `toggleSelectIfSelecting`, returns false outside select mode. In select mode it performs the existing flip-and-apply on `mReferencedChatMessage.select` and returns true, so callers can simply return. The second, `handleContentClick`, keeps today's content behaviour exactly: flag reset, toggle-or-return, then `referenceClick`. The third, `handleLongClick`, is the former long-click body unchanged, including computing the anchor before the mode check and returning false in select mode. The fourth, `handleCoverClick`, resets the flag, toggles selection when selecting, and otherwise opens the image switcher on the quoted message.

`registerListener` then installs one-line lambdas: click and long click on `mLlContent`, and click and long click on `mCoverView`, the two long clicks sharing `handleLongClick`. The lambdas no longer need their `v` parameter beyond matching the listener signature.

I also considered moving the cover listeners onto the parent, for example by making the cover non-clickable so the touch falls through to `mLlContent`. That would lose the separate "open the video" action, which is the whole point of tapping the cover. It would also make behaviour depend on the touch-dispatch detail rather than on explicit handlers. Routing both views through shared handlers keeps the cover's own action and makes the rules readable in one place.

For the missing quoted message, `handleCoverClick` checks `mReferencedChatMessage.referencingMessage` for null. If it is null, it falls back to `mChatItemClickListener.referenceClick(mReferencedChatMessage)`, the same action a tap on the bubble produces, instead of passing null into the viewer. I compare against null directly rather than storing the field in a typed local. That keeps the method independent of the exact declared type of `referencingMessage`, which is probably a `ChatPostMessage` but does not have to be for this code to compile.

An edge case in select mode: the shared long-click handler returns false there, so Android still delivers the click when the finger lifts after a long press on the cover. That click goes to `handleCoverClick`, which toggles selection. This matches what already happens on `mLlContent`, where a long press in select mode falls through to the click handler and toggles. I consider that consistent rather than a new quirk. Outside select mode the handler returns true, so the release after a long press on the cover does not open the viewer on top of the menu.

Nothing here changes how `mReferencedChatMessage` gets its value: `refreshItemView` still assigns it after the base refresh, and the handlers still assume a refresh has happened, as the field's comment says. I widen that comment so it names the cover listeners as well. The constructor's ordering comment stays true, because `registerListener` still reads `mLlContent` and `mCoverView`, which `findView` fills. The class header comment describes the cover tap as always opening the viewer, so I rewrite that sentence to describe the select-mode toggle, the long press and the missing-quote fallback. The Javadoc on `coverView()` gains a sentence noting that the same view carries these listeners besides serving the presenter.

Callers are unaffected. The factory constructs the view with `(context, session)` exactly as before. No overridden getter changes, and no public or package-private name changes. `getMessage`, `getContentRootView` and the presenter wiring are untouched. Only touch behaviour on the cover changes, plus the flag reset on cover taps.

A test should pin down four things. In select mode, a cover click flips `select` and does not start the image switcher. Outside select mode, a cover click starts it with the quoted message. A cover long press outside select mode calls `referenceLongClick` with the referenced message and consumes the event, while in select mode it returns false and calls nothing. With `referencingMessage` null, a cover click reaches `referenceClick` instead of the viewer.

For regression safety, the same test should also repeat the existing content-area assertions, so that moving the lambda bodies into named methods leaves the content behaviour exactly as it is now.

@@ -4,8 +4,10 @@
  * and installs a micro-video refresh presenter that receives the context and this view. The base
  * class reads the cached views through the overridden getters. refreshItemView keeps the message
  * as a ReferenceMessage and redraws the pin badge. Taps on the content area select or forward to
- * the reference click listener; long presses are forwarded outside select mode; tapping the cover
- * opens ImageSwitchInChatActivity on the quoted message.
+ * the reference click listener; long presses on the content area or the cover are forwarded outside
+ * select mode. Tapping the cover toggles selection in select mode, otherwise it opens
+ * ImageSwitchInChatActivity on the quoted message, or acts like a content tap when there is no
+ * quoted message.
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
@@ -48,8 +50,8 @@
     private FrameLayout mFlReply;
 
     /**
-     * Written only by refreshItemView; the click handlers and getMessage dereference it, so a
-     * refresh must precede any click.
+     * Written only by refreshItemView; the click and long-click handlers of the content area and
+     * the cover, and getMessage, dereference it, so a refresh must precede any click.
      */
     private ReferenceMessage mReferencedChatMessage;
     private LinearLayout mLlSomeStatusInfoWrapperParent;
@@ -102,37 +104,74 @@
     protected void registerListener() {
         super.registerListener();
 
-        mLlContent.setOnClickListener(v -> {
-            // Marks the shared AutoLinkHelper state as a plain click; the long-click handler below
-            // sets it to true.
-            AutoLinkHelper.getInstance().setLongClick(false);
-            // A tap in select mode toggles the stored select flag and applies it; for example,
-            // true becomes false and then select(false) runs. The return prevents the reference
-            // click listener from running as well.
-            if(mSelectMode) {
-                mReferencedChatMessage.select = !mReferencedChatMessage.select;
-                select(mReferencedChatMessage.select);
-                return;
-            }
-
+        mLlContent.setOnClickListener(v -> handleContentClick());
+
+        mLlContent.setOnLongClickListener(v -> handleLongClick());
+
+        // The cover consumes the touches that start on it, so it needs its own handlers to follow
+        // the same select-mode and long-press rules as the rest of the bubble.
+        mCoverView.setOnClickListener(v -> handleCoverClick());
+
+        mCoverView.setOnLongClickListener(v -> handleLongClick());
+    }
+
+    /**
+     * In select mode toggles the stored select flag and applies it; for example, true becomes
+     * false and then select(false) runs. Returns true when it did so, so callers can stop there.
+     */
+    private boolean toggleSelectIfSelecting() {
+        if(!mSelectMode) {
+            return false;
+        }
+        mReferencedChatMessage.select = !mReferencedChatMessage.select;
+        select(mReferencedChatMessage.select);
+        return true;
+    }
+
+    private void handleContentClick() {
+        // Marks the shared AutoLinkHelper state as a plain click; the long-click handler below
+        // sets it to true.
+        AutoLinkHelper.getInstance().setLongClick(false);
+        // The return prevents the reference click listener from running as well.
+        if(toggleSelectIfSelecting()) {
+            return;
+        }
+
+        mChatItemClickListener.referenceClick(mReferencedChatMessage);
+    }
+
+    /**
+     * Shared by the content area and the cover. The handler consumes the press by returning true
+     * only when not selecting; in select mode it returns false without calling the listener,
+     * although the anchor is still computed, so the following click toggles selection.
+     */
+    private boolean handleLongClick() {
+        AutoLinkHelper.getInstance().setLongClick(true);
+        AnchorInfo anchorInfo = getAnchorInfo();
+        if(!mSelectMode) {
+            mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, anchorInfo);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outside select mode the cover tap hands referencingMessage, the quoted message, to
+     * ImageSwitchInChatActivity with a null third argument. Without a quoted message it behaves
+     * like a tap on the content area.
+     */
+    private void handleCoverClick() {
+        AutoLinkHelper.getInstance().setLongClick(false);
+        if(toggleSelectIfSelecting()) {
+            return;
+        }
+
+        if(null == mReferencedChatMessage.referencingMessage) {
             mChatItemClickListener.referenceClick(mReferencedChatMessage);
-        });
-
-        // The handler consumes the press by returning true only when not selecting; in select mode
-        // it returns false without calling the listener, although the anchor is still computed.
-        mLlContent.setOnLongClickListener(v -> {
-            AutoLinkHelper.getInstance().setLongClick(true);
-            AnchorInfo anchorInfo = getAnchorInfo();
-            if(!mSelectMode) {
-                mChatItemLongClickListener.referenceLongClick(mReferencedChatMessage, anchorInfo);
-                return true;
-            }
-            return false;
-        });
-
-        // The cover tap hands referencingMessage, the quoted message, to ImageSwitchInChatActivity
-        // with a null third argument.
-        mCoverView.setOnClickListener(v -> ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingMessage, null));
+            return;
+        }
+
+        ImageSwitchInChatActivity.showImageSwitchView(getContext(), mReferencedChatMessage.referencingMessage, null);
     }
 
     private void findView() {
@@ -239,7 +278,8 @@
     }
 
     /**
-     * Exposes the cover image for the IMicroVideoChatView contract handed to the presenter.
+     * Exposes the cover image for the IMicroVideoChatView contract handed to the presenter. The
+     * same view carries the cover click and long-click handlers installed in registerListener.
      */
     @Override
     public ImageView coverView() {
